When a token revoke comes back with PRECONDITION_REQUIRED, the handler never removes the account itself. It hands the removal to the revoke listener and waits for it to be run. A listener that cannot or does not confirm leaves the account on the device, and the listener never hears that the revoke is complete. Some callers already know they want the account gone no matter what. They need a way to ask for the local removal to happen at once, as it does for every other error. Existing callers must behave exactly as they do today.

Today the handler finishes a revoke in three ways. `onSuccess` removes the system account, clears privacy data when the account has a GUID, saves the cached account list and calls `revokeListener.onComplete()`. In `onError2`, every error other than PRECONDITION_REQUIRED runs those same four steps straight away. PRECONDITION_REQUIRED instead wraps the steps in a `Runnable` and passes it to `revokeListener.onUserConfirmationRequired`. The comment there says one listener kind ignores the runnable and the SSO callbacks run it at once.

The gap is in that third path. Whether the account is removed depends entirely on the listener. If the runnable is ignored, the system account stays, the privacy data stays, the cached list is never saved and `onComplete` never fires. A caller that has already decided to remove the account cannot say so. It would have to build a listener whose only job is to run the runnable it receives. That is awkward, and it hides the intent. What is missing is a choice made when the handler is built: ask for confirmation on PRECONDITION_REQUIRED, or don't.

I plan to add a `requireUserConfirmation` boolean field and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `true`. Both current callers use the three-argument form: the sign-out path in the account class and the one in the media session code. So they keep today's behaviour without any change on their side. The field is public and final, matching the other three fields.

I considered leaving the decision to a special listener, as described above. I rejected it because the listener interface is shared, and the handler is the place that already sorts errors by kind. A flag on the handler keeps that sorting in one spot. I also considered making the flag control every error, for example keeping the account when a revoke fails. That would change a behaviour the header comment states on purpose: a failed revoke still removes the account locally. It would also need a way to report failure that the listener may not offer. So the flag touches only PRECONDITION_REQUIRED.

To support a second immediate path, the four removal steps, now copied three times, move into one private method, `removeAccountLocally()`. `onSuccess` calls it. The runnable becomes a method reference to it. The immediate branch of `onError2` calls it too. The method keeps the order the code has now. It reads the GUID first, then removes the account, then clears privacy data only when the GUID is non-null, then saves the cached list through `AuthManager.getInstance(context)`, and calls `onComplete` last. The comments about reading the GUID before removal and calling the listener last move into that method. The comment about final local copies goes away, because the method reference reads the handler's final fields directly, which are the same objects the copies held.

The branch condition becomes `error == PRECONDITION_REQUIRED && requireUserConfirmation`. When the flag is true, the runnable goes to the listener exactly as before, and nothing is removed unless it runs. When the flag is false, PRECONDITION_REQUIRED reaches the `else` branch and is treated like any other error: the account is removed synchronously inside `onError2`, and `onComplete` is called before `onError2` returns. A comment in the `else` branch says PRECONDITION_REQUIRED can land there.

Two examples. Take an account whose GUID is "abc" and a revoke that returns PRECONDITION_REQUIRED. With the three-argument constructor, today and afterwards, `onUserConfirmationRequired` receives a runnable. If the listener drops it, the account stays and `onComplete` is not called. With the four-argument constructor and `false`, the account is removed, the privacy data for "abc" is cleared, the cached list is saved and `onComplete` is called once, all during `onError2`. Now take any other error with either constructor: the result is the same as today, immediate removal and one `onComplete`.

Edge cases. An account whose `getGUID()` returns null still skips the privacy step on every path, because the helper keeps the null check. With the flag true, a listener that runs the runnable twice would still repeat the steps, just as it would now. I am not changing that, because it is outside this option. The success path is unaffected by the flag.

Comments also need mending. The file header says PRECONDITION_REQUIRED hands the steps to the listener, which decides whether they run; it must add that a handler built without confirmation removes the account straight away. The class javadoc says the listener is asked for confirmation first; it must mention that this can be turned off. The comment naming the adapter and the SSO callbacks stays next to the runnable, since it is still true of that branch.

Tests should pin down four things. The three-argument constructor leaves `requireUserConfirmation` true, and PRECONDITION_REQUIRED still calls `onUserConfirmationRequired` without calling `onComplete` or removing the account. With `false`, PRECONDITION_REQUIRED never calls `onUserConfirmationRequired`, removes the account, clears privacy data for a non-null GUID, saves the cached list and calls `onComplete` exactly once. A null GUID skips the privacy step. Running the runnable from the confirmation path performs the same four steps in the same order as `onSuccess`.

@@ -4,7 +4,8 @@
  * tells the revoke listener it is complete. Success and every error except PRECONDITION_REQUIRED
  * do this straight away, so a failed revoke still removes the account locally.
  * PRECONDITION_REQUIRED wraps the same steps in a runnable and hands it to the listener, which
- * decides whether they run.
+ * decides whether they run. A handler built without user confirmation skips that hand-off and
+ * treats PRECONDITION_REQUIRED like any other error, removing the account straight away.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
@@ -14,29 +15,64 @@
 
 /**
  * Removes the account once the token revoke finishes. When the revoke needs a precondition,
- * the listener is asked for user confirmation first.
+ * the listener is asked for user confirmation first, unless user confirmation is turned off.
  */
 public final class AccountRevokeResponseHandler implements AuthHelper.RevokeTokenResponseListener {
 
     public final Account account;
     public final InternalAccountRevokeListener revokeListener;
     public final Context context;
+    /** Whether PRECONDITION_REQUIRED asks the listener before the account is removed. */
+    public final boolean requireUserConfirmation;
 
     public AccountRevokeResponseHandler(Account account,
                                  InternalAccountRevokeListener revokeListener,
                                  Context context) {
+        this(account, revokeListener, context, true);
+    }
+
+    /**
+     * @param requireUserConfirmation when false, PRECONDITION_REQUIRED removes the account
+     *                                straight away instead of handing the removal to
+     *                                {@code revokeListener.onUserConfirmationRequired}
+     */
+    public AccountRevokeResponseHandler(Account account,
+                                 InternalAccountRevokeListener revokeListener,
+                                 Context context,
+                                 boolean requireUserConfirmation) {
         this.account = account;
         this.revokeListener = revokeListener;
         this.context = context;
+        this.requireUserConfirmation = requireUserConfirmation;
     }
 
     @Override
     public final void onSuccess() {
+        removeAccountLocally();
+    }
+
+    @Override
+    public final void onError2(AuthHelper.RevokeTokenResponseListener.RevokeTokenError error) {
+        if (error == AuthHelper.RevokeTokenResponseListener.RevokeTokenError.PRECONDITION_REQUIRED
+                && requireUserConfirmation) {
+            Runnable proceedWithoutUserConfirmation = this::removeAccountLocally;
+
+            // Nothing is removed unless the listener runs this runnable.
+            // AccountRevokeListenerAdapter ignores it, while the SSO callbacks run it at once.
+            revokeListener.onUserConfirmationRequired(proceedWithoutUserConfirmation);
+        } else {
+            // Without required user confirmation, PRECONDITION_REQUIRED also lands here and is
+            // treated like any other error.
+            removeAccountLocally();
+        }
+    }
+
+    private void removeAccountLocally() {
         // The GUID is read before the removal, so it is still at hand afterwards for clearing
         // privacy data.
         String guid = account.getGUID();
+        account.accountManager.removeAccountExplicitly(account.androidAccount);
 
-        account.accountManager.removeAccountExplicitly(account.androidAccount);
         Context ctx = context;
         if (guid != null) {
             PrivacyTrapsManager.with(ctx).clearPrivacyDataForGuid(guid);
@@ -46,44 +82,4 @@
         // The listener is called last, after the cached list reflects the removal.
         revokeListener.onComplete();
     }
-
-    @Override
-    public final void onError2(AuthHelper.RevokeTokenResponseListener.RevokeTokenError error) {
-        if (error == AuthHelper.RevokeTokenResponseListener.RevokeTokenError.PRECONDITION_REQUIRED) {
-            final Account account = this.account;
-            final Context context = this.context;
-            final InternalAccountRevokeListener revokeListener = this.revokeListener;
-
-            // Final local copies of the fields let the deferred steps use the same account,
-            // context and listener whenever the listener runs them.
-            Runnable proceedWithoutUserConfirmation = () -> {
-                String guid = account.getGUID();
-                account.accountManager.removeAccountExplicitly(account.androidAccount);
-
-                Context ctx = context;
-                if (guid != null) {
-                    PrivacyTrapsManager.with(ctx).clearPrivacyDataForGuid(guid);
-                }
-                // Update the cached account list
-                ((AuthManager)AuthManager.getInstance(context)).saveCachedAccountsList();
-
-                revokeListener.onComplete();
-            };
-
-            // Nothing is removed unless the listener runs this runnable.
-            // AccountRevokeListenerAdapter ignores it, while the SSO callbacks run it at once.
-            revokeListener.onUserConfirmationRequired(proceedWithoutUserConfirmation);
-        } else {
-            String guid = account.getGUID();
-            account.accountManager.removeAccountExplicitly(account.androidAccount);
-
-            Context ctx = context;
-            if (guid != null) {
-                PrivacyTrapsManager.with(ctx).clearPrivacyDataForGuid(guid);
-            }
-            // Update the cached account list
-            ((AuthManager)AuthManager.getInstance(context)).saveCachedAccountsList();
-            revokeListener.onComplete();
-        }
-    }
 }
